Duration lookups also receive local recordings, not only remote URLs, yet they are handled as if they were remote. A duration remembered for a path is returned forever, so recording a new intro over the same file still reports the old length. The path is also opened as a remote URI. Please support local files properly, given either as an absolute path or as a file: URI. A rewritten file must report its new duration, and a file deleted since its duration was remembered must no longer get an answer from memory. Remote URLs and existing callers must behave as before.

The resolver treats every source as an opaque string. After trimming, the string is the key into `cache`, and any positive value stored under it is returned immediately. That suits a remote voice intro, where a URL normally identifies fixed content. It does not suit a local recording, and I know that `ProfileVoiceIntroBar` passes `file.absolutePath` to `resolveDurationSec`. A path names a location whose content can change.

A concrete case shows the fault. Suppose `/data/tmp/intro.m4a` holds a 3200 ms recording. The first lookup computes (3200 + 999) / 1000, which is 4, and stores 4 under that path. The user then records again into the same file, and the new take lasts 7400 ms. Today the second lookup finds 4 in `cache` and returns it without opening the file, so the new take is reported as 4 seconds. The right answer is (7400 + 999) / 1000, which is 8. Whether the recorder really reuses its file names still has to be checked, but the resolver should not depend on the answer.

The way the source is opened is the second weakness. Every key goes to `setDataSource(key, HashMap())`, the overload meant for a URI with request headers. A plain path may work there, but the platform then decides how to open the file and with whose permissions. For a file in the app's private storage, it is safer for the app to open the file itself and hand over the descriptor. `MediaMetadataRetriever` has an overload for exactly that, and its contract allows the descriptor to be closed as soon as the call returns, so wrapping the stream in `use` is correct.

To notice a rewrite, I remember the file's length and modification time next to the duration, and I reuse the duration only while both still match. The obvious alternative is to stop caching local files, but that would reopen an unchanged recording on every lookup and would make `cacheDuration` useless for them. Another option is to build the length and time into the map key. That works, but each new take would leave a dead entry behind. With the stamp stored in the value, the next successful lookup replaces the old entry under the same key.

For remote sources the stamp is null both when the entry is stored and when it is read. The comparison is therefore null against null, which is always true, and a remote URL is answered from memory exactly as it is now. It also still goes through the overload with the empty header map. The old `takeIf { it > 0 }` checks become unnecessary, because the lookup clamps its result to at least 1 and `cacheDuration` only stores a value when `durationSec > 0`.

The order of operations matters in `resolveDurationSec`. I take the stamp before the file is opened, not after the metadata is read. If a recorder is still writing during the read, the stored stamp describes the earlier state, the next lookup sees a mismatch, and the file is read again. Taking the stamp afterwards could pair a duration from the old content with a stamp from the new content, and that wrong value would then stick.

Recognising a local file needs some care. A key that starts with a slash is used as the path unchanged, so characters such as `#` or `%` in a file name are not misread as URI syntax. A key that starts with `file:` in any letter case goes through `Uri.parse`, which decodes percent escapes. A missing file reports 0 for both length and modification time, so an entry remembered while the file existed no longer matches. Opening the file then throws, the existing catch block logs it, and the result is null. That differs from today, when the remembered duration is still returned, but a duration for a recording that is gone is misleading.

Two limits seem acceptable to me. A rewrite that keeps the same byte length and falls within the file system's timestamp resolution goes unnoticed, which is very unlikely for compressed audio. The async variant also checks the stamp on the calling thread before it schedules work, so a remembered local file costs a small metadata query there. I prefer that to dropping the immediate answer for cached durations, since `onResult` is called directly in that case and callers may rely on it.

The signatures stay the same, so calls with a trailing lambda in the profile screens compile unchanged. A test should pin down that overwriting a file changes the result from 4 to 8, that an untouched file keeps a value seeded through `cacheDuration`, and that a seeded remote URL is still answered synchronously. It should also cover a `file:` URI with an escaped space in the name, and a seeded file that is then deleted, which must yield null.

@@ -3,31 +3,66 @@
  * positive results in a concurrent map keyed by the trimmed URL. resolveDurationSec does its
  * retrieval on the calling thread. The async variant answers from the cache at once, or runs the
  * synchronous call on the io scheduler and delivers the result on the main thread. cacheDuration
- * lets callers seed durations they already know.
+ * lets callers seed durations they already know. A source may also be a local file, given as an
+ * absolute path or a file: URI. Its cached duration is reused only while the file's length and
+ * modification time stay the same.
  */
 package com.cyvatro.momo.utils
 
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 object VoiceIntroDurationResolver {
 
     private const val TAG = "VoiceIntroDurationResolver"
 
-    private val cache = ConcurrentHashMap<String, Int>()
+    // Length and modification time of a local file, used to notice that it was rewritten.
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    // The stamp is null for sources that are not local files.
+    private class CachedDuration(val durationSec: Int, val stamp: FileStamp?)
+
+    private val cache = ConcurrentHashMap<String, CachedDuration>()
+
+    // Accepts an absolute path or a file: URI, and returns null for any other source.
+    private fun localFile(key: String): File? {
+        val path = when {
+            key.startsWith("/") -> key
+            key.startsWith("file:", ignoreCase = true) -> Uri.parse(key).path
+            else -> null
+        }
+        return path?.let { File(it) }
+    }
+
+    private fun fileStamp(key: String): FileStamp? =
+        localFile(key)?.let { FileStamp(it.length(), it.lastModified()) }
+
+    // A local file that changed or disappeared since it was cached counts as a miss.
+    private fun cachedDurationSec(key: String): Int? =
+        cache[key]?.takeIf { it.stamp == fileStamp(key) }?.durationSec
 
     fun resolveDurationSec(url: String?): Int? {
         val key = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        cache[key]?.takeIf { it > 0 }?.let { return it }
+        cachedDurationSec(key)?.let { return it }
 
+        // Taken before reading, so a file rewritten during the read is read again next time.
+        val stamp = fileStamp(key)
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(key, HashMap())
+            val file = localFile(key)
+            if (file != null) {
+                // The descriptor may be closed as soon as setDataSource returns.
+                file.inputStream().use { retriever.setDataSource(it.fd) }
+            } else {
+                retriever.setDataSource(key, HashMap())
+            }
             // Milliseconds round up: 1001 ms gives (1001+999)/1000 = 2 s, and 0 ms becomes 1.
             // Missing or non-numeric metadata gives null, which is not cached.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -35,7 +70,7 @@
                 ?.let { (it + 999L) / 1000L }
                 ?.toInt()
                 ?.coerceAtLeast(1)
-                ?.also { cache[key] = it }
+                ?.also { cache[key] = CachedDuration(it, stamp) }
         } catch (t: Throwable) {
             Log.w(TAG, "resolveDurationSec failed: $key", t)
             null
@@ -56,7 +91,7 @@
             return null
         }
 
-        cache[key]?.takeIf { it > 0 }?.let {
+        cachedDurationSec(key)?.let {
             onResult(it)
             return null
         }
@@ -80,7 +115,7 @@
         val key = url?.trim()?.takeIf { it.isNotEmpty() } ?: return
         // Non-positive durations are ignored, which keeps the map to positive values only.
         if (durationSec > 0) {
-            cache[key] = durationSec
+            cache[key] = CachedDuration(durationSec, fileStamp(key))
         }
     }
 }
